A cancel that arrives just after a download has started, but before its transfer is under way, is lost. The service still broadcasts CANCELLED, yet it downloads the whole file and never reports it as DOWNLOADED. Such a cancel should stop the request before any bytes are transferred and before DOWNLOADING is sent, so listeners see one consistent outcome.

onHandleIntent clears `cancelled` and `cancelReported` and records `fromUri` and `timestamp`. From that moment a matching ACTION_CANCEL in onStartCommand is accepted. It sets `cancelled`, flags whatever `progressListener` currently holds and broadcasts CANCELLED. At that moment `progressListener` is either null or the listener of the previous, finished download. Meanwhile the worker thread continues in downloadFile: it takes the wifi lock, sends DOWNLOADING, then builds a fresh DownloadProgressListener whose `cancelled` starts false and hands it to Downloader.download. Nothing ever reads the service flag in that path. The transfer runs to the end, and only afterwards does onHandleIntent notice `cancelled`. Because `cancelReported` is true, it stays silent. The result is a complete file on disk that was reported cancelled and never reported downloaded.

For example, a request for uri A stamped 200 is picked up, and a cancel for A stamped 300 lands while the worker is acquiring the wifi lock. Today listeners get CANCELLED from onStartCommand and then DOWNLOADING and PROGRESS broadcasts. The full body of A is fetched, and no DOWNLOADED follows. After the fix, the worker sees the flag once its listener is in place and returns before broadcasting DOWNLOADING or calling Downloader.download. onHandleIntent then finds `cancelled` set and `cancelReported` true, so CANCELLED has gone out exactly once and nothing else follows.

The ordering matters because the two threads race. onStartCommand writes `cancelled` and then reads `progressListener`. The worker will write `progressListener` and then read `cancelled`. All of these fields are volatile, so at least one side sees the other's write. Either the cancel finds the new listener and flags it, or the worker sees the flag. A plain check of `cancelled` before creating the listener would leave a gap between that check and the assignment. Seeding the listener's flag from the service flag has the same gap. So I publish the listener first, check second, and also mark the listener when the check fires. I keep the listener in a local so the download uses the instance I checked, not whatever the field holds later. I also move listener creation ahead of broadcastDownloading, so a request cancelled this early does not announce a download after CANCELLED has already gone out. onDestroy sets the same two flags, so a service stopped during the window also skips the transfer. Returning from inside the try still runs the finally block, so the wifi lock is released.

In onHandleIntent I also drop the previous listener when the fields are reset. A cancel in the window then no longer flags a finished listener, which was harmless but misleading, and the comments state the window explicitly. Cancels whose uri does not match the recorded one, such as cancels aimed at queued downloads, behave as before. The overwrite=false early return is unaffected, because it happens before any of this.

A test should use a stub Downloader that records whether it was called. It should set the service state as onHandleIntent does, deliver a matching ACTION_CANCEL through onStartCommand before the listener exists, and then run the download. It should assert that Downloader.download is never called, that neither DOWNLOADING nor DOWNLOADED is broadcast, and that CANCELLED appears exactly once.

@@ -160,7 +160,11 @@
             return;
         }
         // Kept in fields so a later ACTION_CANCEL can be matched against the download in progress.
-        // A cancel of an earlier download does not carry over to this one.
+        // A cancel of an earlier download does not carry over to this one. The previous
+        // download's listener is finished, so it is dropped: a cancel arriving before this
+        // download's listener exists is left to the flag, which downloadFile reads once its
+        // listener is in place.
+        progressListener = null;
         cancelled = false;
         cancelReported = false;
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -235,12 +239,22 @@
 
         try {
             String toPathAbs = destFile.getAbsolutePath();
+
+            // The listener gets its own copy of the request intent to attach to progress
+            // broadcasts. It is published before the cancel flag is read: a cancel that lands
+            // after onHandleIntent reset the flag either finds this listener in onStartCommand
+            // or is seen here, so it cannot slip through before the transfer has begun.
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            if (cancelled) {
+                listener.cancelled = true;
+                // Nothing was transferred and no DOWNLOADING was sent; onHandleIntent reports
+                // the cancel unless onStartCommand already has.
+                return destFile;
+            }
+
             broadcastDownloading(fromUri, toPathAbs, originalIntent);
-
-            // The listener gets its own copy of the request intent to attach to progress
-            // broadcasts.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            Downloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            Downloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, listener);
             // The finally block still runs, so the lock is released before the file is returned.
             return destFile;
         } catch (IOException e) {
